An offline sign-in is tolerated for 30 days after the last verification, and then the user is sent back to sign-in. Nothing announces this beforehand: someone working without a connection learns of the limit only once it has passed, when signing in again needs the network they lack.

Let the code that creates the collector optionally observe how many whole days remain, rounded up, during the last five days of an offline sign-in. Outside that window, and once the user is online, signed out or expired, it should report nothing. The 30-day limit and existing construction must keep working unchanged.

In the offline case of `NotAuthenticated`, the collector reads `verifiedAt` from the stored identity and measures the time from that instant until now. The result is reduced at once to the boolean `offlineLimitElapsed`. If it is true, the user goes back to sign-in. If it is false, the branch does nothing, and the comment there says so: within 30 days nothing is shown. The collector therefore works out how old the offline sign-in is, but keeps only whether it is too old.

That loss of information is the cause of the gap. A user verified one day ago and a user verified 29 days ago look identical to the rest of the app, although the second is about to lose access. The warning matters because renewing the sign-in needs a connection, and a user who is told a few days ahead can look for one in time.

I want to publish the remaining days through a Compose state passed into the constructor, since `signedOutFlag` already reports a revocation that way. The new `offlineDaysLeft` parameter comes last and defaults to null. `AuthGate.kt` constructs the collector with three positional arguments, and that call keeps compiling and behaving as before. A holder of `Int?` fits because null can mean that no warning is due, so no special number is needed for that case.

The obvious alternative is to put a warning into `PullUserProfilesContinuation`, which the expired path already uses. I decide against it because that path sets its message and then calls `returnToSignIn`, so the same surface probably belongs to the sign-in interruption. Using it for a user who may carry on working could block them or suggest that they are already signed out. With a separate state, the interface can choose a quiet banner, and the collector needs no wording for the warning.

To get both answers from one measurement, I replace the boolean expression with the time left, which is 30 days minus the age. The limit has passed when that value is missing or negative. This matches the present comparison exactly: an age greater than 30 days gives a negative remainder, and an age of exactly 30 days gives zero, which still passes. A missing timestamp and one that fails to parse both give null and still count as expired, just as the null check and the `catch` treat them today.

Take a `verifiedAt` that lies 27 days and 6 hours in the past. Under the present lines the duration is not above 30 days, `offlineLimitElapsed` is false and nothing further happens. Under the new lines the time left is 2 days and 18 hours, the limit has still not elapsed, and `offlineDaysLeft` becomes 3. With a `verifiedAt` 31 days old, both versions end the offline sign-in. The new lines get there through a remainder of minus one day, and the state holds null because the warning would come too late.

I round up because rounding down would show zero during the whole final day, while the user still has hours of access. With rounding up, 6 hours left reads as 1, and exactly five days left reads as 5. Zero appears only at the precise instant when the age equals 30 days. A verification 20 days old leaves 10 days, which is outside the warning window, so the state stays null. A timestamp in the future, for example after the phone's clock was set back, leaves more than 30 days and also gives null.

A stale count would be worse than none, so the other outcomes have to clear it. An `Authenticated` status sets the state to null right after the sign-in-required flag is cleared, for every session source. A handled sign-out clears it, and so does a session that ends outside offline mode. In the offline branch the value is assigned on every pass, before the expiry is acted on, which means that an expired sign-in clears it without a separate statement.

The count is computed when a status arrives and does not tick by itself. An app left open for days without a new status would keep the older number. The 30-day check has the same property today, because it also runs only inside `emit`. I leave it that way: a timer would make the warning livelier than the limit it announces, and the two should be evaluated together. The property's documentation says when the value is updated, so that nobody expects a live countdown.

The arithmetic goes into two small internal functions in a companion object, and the current time is passed in as an argument. This makes the boundaries testable without waiting for the clock or building a whole collector. The 30-day limit and the five-day window become named durations next to those functions. The comment about nothing being shown within 30 days also has to change, because it would no longer be true, and the file header should mention the new state.

Tests should pin down the time left for ages of 20 days, exactly 30 days and 31 days, plus a null and an unparsable timestamp. For the warning they should check null just above five days, 5 at exactly five days, 3 at 2 days and 18 hours, 1 at a few hours, and null for a negative or missing remainder. A further test on the collector should place a number in the state, emit an `Authenticated` status and expect null. One more should construct the collector without the new argument and confirm that the offline branch still runs.

@@ -3,7 +3,8 @@
  * mode, clears the sign-in-required flag and checks whether the user was revoked. A lost session
  * is either the end of a handled sign-out, tolerated offline for up to 30 days, or leads to
  * forgetting the identity and returning to sign-in. signedOutFlag is the shared Compose state that
- * reports a revocation.
+ * reports a revocation. The optional offlineDaysLeft state reports the last five days of an offline
+ * sign-in, so that the interface can warn before it ends.
  * Each live session is also saved (CustomerUtils) for the next start, and a session ended by the
  * server is dropped from there too.
  */
@@ -30,11 +31,16 @@
  * Watches the Supabase session. Flags a user who was removed while signed
  * in, and sends the user back to sign-in when the session ends without a
  * sign-out or an offline sign-in is older than 30 days.
+ *
+ * @property offlineDaysLeft receives the whole days left, rounded up, while an
+ * offline sign-in is in its last five days, and null when no warning is due.
+ * It is updated when a status arrives and does not count down in between.
  */
 class SessionStatusCollector(
     val scope: CoroutineScope,
     val context: Context,
     val signedOutFlag: MutableState<Boolean>,
+    val offlineDaysLeft: MutableState<Int?>? = null,
 ) : FlowCollector<SessionStatus> {
     /**
      * Handles each status as it arrives. Statuses other than the two matched here are ignored.
@@ -47,6 +53,8 @@
                 CustomerUtils.saveSession(context, value.session)
                 OfflineIdentityManager.disableOfflineMode()
                 ForeignKeyGuard.signInRequired.value = false
+                // A live session ends offline mode, so an earlier warning no longer applies.
+                offlineDaysLeft?.value = null
                 // Only a refresh updates the offline verification time, and runCatching keeps a
                 // failure there from stopping the rest of this branch.
                 if (value.source is SessionSource.Refresh) {
@@ -69,17 +77,18 @@
                 // normally.
                 if (SignOutState.handled) {
                     SignOutState.handled = false
+                    offlineDaysLeft?.value = null
                 } else if (OfflineIdentityManager.isOfflineMode()) {
-                    // An unreadable timestamp counts as past the limit.
-                    val verifiedAt = OfflineIdentityManager.getIdentity()?.verifiedAt
-                    // Example: verification 31 days ago gives a duration above 30 days and ends
-                    // the offline sign-in. Exactly 30 days is not greater, so it still passes.
-                    val offlineLimitElapsed = verifiedAt == null || try {
-                        Duration.between(
-                            Instant.parse(verifiedAt),
-                            Instant.now(),
-                        ) > Duration.ofDays(30)
-                    } catch (e: Throwable) { true }
+                    val timeLeft = offlineTimeLeft(
+                        OfflineIdentityManager.getIdentity()?.verifiedAt,
+                        Instant.now(),
+                    )
+                    // A missing or unreadable timestamp counts as past the limit.
+                    // Example: verification 31 days ago leaves minus one day and ends the offline
+                    // sign-in. Exactly 30 days leaves zero, which is not negative, so it passes.
+                    val offlineLimitElapsed = timeLeft == null || timeLeft.isNegative
+                    // Past the limit this is null: the warning would come too late.
+                    offlineDaysLeft?.value = offlineWarningDays(timeLeft)
                     if (offlineLimitElapsed) {
                         AppLogger.log("auth", "Offline sign-in past 30 days")
                         PullUserProfilesContinuation.message.value =
@@ -87,9 +96,11 @@
                         PullUserProfilesContinuation.visible.value = true
                         returnToSignIn(context)
                     }
-                    // Within 30 days nothing is shown.
+                    // Within 30 days the user carries on. Only offlineDaysLeft tells the interface
+                    // that the limit is near.
                 } else {
                     AppLogger.log("auth", "Session ended without a sign-out")
+                    offlineDaysLeft?.value = null
                     // Outside offline mode, a session lost without a handled sign-out drops the
                     // stored identity and sends the user to sign in. Here only the continuation's
                     // visibility is set, not its message.
@@ -105,4 +116,32 @@
             else -> {}
         }
     }
+
+    companion object {
+        /** How long an offline sign-in is tolerated after the last verification. */
+        private val OFFLINE_LIMIT = Duration.ofDays(30)
+
+        /** How long before the limit the remaining days are reported. */
+        private val OFFLINE_WARNING = Duration.ofDays(5)
+
+        /**
+         * Time left at [now] before an offline sign-in reaches its limit. Negative once the limit
+         * has passed, null when [verifiedAt] is missing or unreadable.
+         */
+        internal fun offlineTimeLeft(verifiedAt: String?, now: Instant): Duration? {
+            if (verifiedAt == null) return null
+            return try {
+                OFFLINE_LIMIT.minus(Duration.between(Instant.parse(verifiedAt), now))
+            } catch (e: Throwable) { null }
+        }
+
+        /**
+         * Whole days to warn about, or null when the limit has passed or is not near yet.
+         */
+        internal fun offlineWarningDays(timeLeft: Duration?): Int? {
+            if (timeLeft == null || timeLeft.isNegative || timeLeft > OFFLINE_WARNING) return null
+            // Rounds up, so the last hours count as one day and not as zero.
+            return timeLeft.plusDays(1).minusNanos(1).toDays().toInt()
+        }
+    }
 }
